The login page that the dashboard shows in its embedded web view does not fit the phone screen properly. The view asks to open pages zoomed out to fit the screen width, but the other settings that request depends on are never turned on, so it does nothing. Users also cannot pinch to zoom into small form fields, and the scrollbars sit beside the page rather than over it. The login page should fill the view, fit the screen width, allow pinch zoom without on-screen zoom buttons, and keep its current loading and session behaviour.

Variant 1 of this lambda is the factory that the login screen hands a Context to. It creates a WebView and sizes it with layout params of -1 by -1, which the comment explains is MATCH_PARENT. It turns on JavaScript, DOM storage and overview mode, then attaches a plain WebChromeClient and a LoginWebViewClient wrapping valueState. Finally it loads the portal login URL, stores the view in visibleState and returns it. Every other variant only stores or reacts to a value or throws, so this is the only place in the class that decides how something looks.

The weak spot is setLoadWithOverviewMode(true) on its own. Overview mode zooms out so the content fits the view's width, but it only matters when the content is wider than the view. With the wide viewport left at its default of off, the page is laid out at the view's own width and the page's viewport meta tag is ignored. In that case overview mode has nothing to zoom out from. The line reads as if the page is fitted to the screen, but in practice it is not. A login page built with a fixed width ends up overflowing sideways, and the user has to scroll horizontally to reach the fields or the submit button.

Zoom is the second gap. Nothing turns zoom on, so someone who cannot read a small field label cannot pinch in. Simply turning on built-in zoom controls would bring back the old on-screen plus and minus buttons, which float over the form near the bottom of the view. The fix is to allow zoom and built-in controls, so pinch gestures work, and to switch off the on-screen controls.

The third point is smaller. By default the WebView's scrollbars are drawn inside the view's padding and can take space from the content. SCROLLBARS_INSIDE_OVERLAY draws them over the page, which is the usual choice for a full-size embedded page.

I am moving the appearance setup, meaning the layout params, scrollbar style and the display-related WebSettings, into a private static method on the class that takes the new WebView. The other option is to keep growing the case 1 block inline. That block already mixes three jobs: configuring the view, wiring the clients to valueState, and publishing the view to visibleState. Adding five more settings lines would bury the wiring, which is the part a reader of this switch most needs to follow. The helper is private, so no caller depends on its name. Variant 0, which the dashboard builds with showInfo and showPicker, does not touch this path at all.

I keep JavaScript and DOM storage in the helper next to the display settings, because they are set on the same WebSettings object and moving them elsewhere would mean fetching the settings twice. Their values do not change. The order also stays as it was. Layout params are set first, then the settings, and only then the chrome client and LoginWebViewClient are attached, the URL loaded and the view stored. The page client still receives valueState, and visibleState still ends up holding the WebView rather than a Boolean, so the existing comment on that stays accurate. The MATCH_PARENT comment moves with the line it describes.

Here are two pages to compare. The first declares a device-width viewport. Today it is laid out at the view's width only because the tag is ignored and the default happens to match, and it cannot be zoomed. With the new settings, the tag is honoured and gives the same width, overview mode has nothing to shrink, and the page looks the same but can now be pinched. The second has a fixed-width form and no viewport tag. Today the form is cut off at the right edge and the user scrolls sideways. With the new settings it is laid out at a wide desktop width, overview mode zooms out so the whole form fits the screen width, and the user can pinch in to read or tap a field.

That second case is the one trade-off. A page with no viewport tag now opens zoomed out with smaller text instead of cut off. I think that is better for a login form, because every field can be reached without sideways scrolling and pinch zoom brings the text back. This is also why zoom has to come in the same change as the wide viewport and not later. Without zoom, the zoomed-out page would have no way back.

I am deliberately not changing text zoom, the background colour or the over-scroll mode. Forcing text zoom would override the user's system font size. A background colour would be a guess about the screen behind the view. Neither fixes a problem these lines actually have. The URL, the clients and the return value also stay exactly as they are, so the login flow and whatever LoginWebViewClient does with valueState are unaffected. The class doc comment is the only other text that changes: it says variant 1 builds a WebView, and I am making it say what kind of view. I add one import for View to reach the scrollbar constant.

A test for this should be an instrumented one, since it needs a real Context to build a WebView. It should call e with a context on a lambda of variant 1 and then check the returned view. Its settings should report useWideViewPort, loadWithOverviewMode, supportZoom and builtInZoomControls as true, displayZoomControls as false, and JavaScript and DOM storage still on. Its scrollbar style should be SCROLLBARS_INSIDE_OVERLAY, its layout params should be -1 by -1, and the same instance should be the one stored in visibleState.

The same test can call e a second time and confirm that a new, equally configured view is returned and stored. That pins down that the helper runs on every call, and not just on the first view the factory builds.

@@ -8,6 +8,7 @@
 import Q.Y_2;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -16,8 +17,9 @@
 import app.web.LoginWebViewClient;
 
 /**
- * One-argument callback over two state holders; variant 1 builds a WebView, while the other
- * handled variants store or react to their argument and then set visibleState false.
+ * One-argument callback over two state holders; variant 1 builds the login WebView, sized to fill
+ * its parent, fitted to the screen width and zoomable by pinch, while the other handled variants
+ * store or react to their argument and then set visibleState false.
  */
 public final class WebLoginLambda extends Lambda<Object> implements L9.k_2 {
 
@@ -43,13 +45,7 @@
                 Context context = (Context) obj;
                 Intrinsics.checkNotNullParameter(context, "context");
                 WebView webView = new WebView(context);
-                // A value of -1 for both sizes is ViewGroup.LayoutParams.MATCH_PARENT, so the view
-                // fills its parent.
-                webView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                WebSettings settings = webView.getSettings();
-                settings.setJavaScriptEnabled(true);
-                settings.setDomStorageEnabled(true);
-                settings.setLoadWithOverviewMode(true);
+                styleLoginView(webView);
                 webView.setWebChromeClient(new WebChromeClient());
                 // The page client receives valueState. Each call builds a new WebView that is both
                 // stored in visibleState and returned, so in this variant that holder carries the
@@ -91,6 +87,30 @@
         }
     }
 
+    /**
+     * Sets how the login WebView looks: it fills its parent, lays the page out as the page's own
+     * viewport asks and then fits it to the view's width, lets the user pinch to zoom without the
+     * on-screen zoom buttons, and draws its scrollbars over the page rather than beside it.
+     */
+    private static void styleLoginView(WebView webView) {
+        // A value of -1 for both sizes is ViewGroup.LayoutParams.MATCH_PARENT, so the view
+        // fills its parent.
+        webView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        // Overview mode only zooms out when the content is wider than the view; with the wide
+        // viewport off the page is laid out at the view's width and the setting has no effect.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        // Pinch-to-zoom stays available for small form fields, but the on-screen zoom buttons,
+        // which would float over the form, are not drawn.
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+    }
+
     public WebLoginLambda(Y_2 valueState, Y_2 visibleState, int variant) {
         super(1);
         this.variant = variant;
